Storing a freshly downloaded list of achievement instances can wipe out progress made on the device that has not been sent yet. The downloaded records are never marked dirty, and updating a row with one replaces its completed state while its dirty flag stays set, so the row looks unsent but holds the server's older values. We need a way to combine a download with the stored rows so that unsent progress survives, and a way to store the result so that the flag is cleared once the server has caught up. Existing conversions must behave as they do now.

The mapper converts in each direction separately, and nothing in it brings a download and the stored rows together. fromJsonModels turns a downloaded list into records that are not marked dirty, as the header comment says. toContentValues then writes the completed state of whatever record it gets as 1 or 0, and puts the dirty key only when the record is dirty. Each half is reasonable alone. Together they are awkward for a row that carries progress the server has not seen.

Take a stored row with instance id 7, count 3, completed 1 and dirty 1, and a download that still has id 7 with count 2 and not completed. Today the download becomes a clean record, and toContentValues gives completed 0 with no dirty key. An update with those values sets completed back to 0 and leaves the flag at 1. The row now claims to hold an unsent change, but the change itself is gone, and a later upload probably sends the server's own old state back to it.

The opposite case is also unsolved. Suppose the device's change did arrive, and the download has id 7 with count 3 and completed. The record is clean, but since toContentValues leaves out the dirty key, an update keeps the stored 1. Some other code may clear it, and that still has to be checked, but the values from this mapper cannot do it. So I need both a decision about which record wins and a way to write a clean state explicitly.

For the decision I add mergeJsonModels, which takes the downloaded list and a cursor over the stored rows. It starts from the output of fromJsonModels, keyed by instance id, then goes over the rows and lets a dirty one replace the downloaded record unless count and completed already agree. In the first example the result is the local record with count 3, completed and dirty. In the second the downloaded record stays and is clean. Rows that are not dirty never override the server. I considered combining fields, such as taking the larger count, but that assumes progress only ever grows, and nothing here establishes that. Keeping the whole unsent record is the safer rule.

For the writing I add toMergedContentValues, which reuses toContentValues and puts 0 under the dirty column when the record is clean. In the second example it yields dirty 0, where toContentValues yields no key at all. I could make toContentValues always write the flag, but its comment describes the omission as deliberate, and WriteAchievementInstanceOperation holds one of these mappers as its converter. An ordinary write that suddenly cleared flags could lose pending uploads. A separate method leaves that behaviour alone, and the comment in toContentValues now points to the alternative.

A LinkedHashMap suits the merge because replacing the value of an existing key keeps its position. The result follows the order of the download, and dirty rows the server did not send come after it in cursor order. I include those rows so that a caller who replaces the whole table with the result does not lose them. An empty download therefore gives just the dirty rows. Clean rows absent from the download are left out, because deciding whether to delete them is the caller's business. If a download repeats an id, the last record wins at the first position, which differs from fromJsonModels on its own, as that adds one record per element.

The cursor needs some care. I move it to position -1 before reading, so a cursor that has already been walked is still read from the first row. It stays open, since the caller opened it. Each row goes through fromCursor, so the cursor must carry all the columns that method needs. There is also a gap between reading the rows and writing the result: a local change made in that window could have its flag cleared. The mapper cannot close that gap, so the javadoc asks callers to do both in one transaction.

Two assumptions deserve a check. Matching relies on the instance id identifying one stored row, which is probably so given its name, but the table definition should confirm it. And the agreement test looks only at count and completed, not at the definition id, because those two are what progress on an instance consists of here; a local change to the definition id alone would not hold back the downloaded record.

Tests should pin both examples, including that toMergedContentValues carries dirty 0 for a clean record and 1 for a dirty one, while toContentValues still omits the key for a clean one. They should also cover a clean row that differs from the download, where the server wins, a dirty row missing from the download, an empty download, the order of the result, and a cursor that starts out past its last row. The presenter and the sync classes that create this mapper keep compiling and keep their results, because the existing methods do not change; using the merge in the sync is a following step.

@@ -2,7 +2,8 @@
  * Converts achievement instances between cursor rows, AchievementInstanceRecord objects,
  * ContentValues and server JSON models. fromCursor and toContentValues use the same column names
  * from AchievementInstanceColumns.INSTANCE. fromJsonModels turns a downloaded list into records
- * that are not marked dirty.
+ * that are not marked dirty. mergeJsonModels does the same but keeps stored progress that the
+ * server has not seen yet, and toMergedContentValues writes the outcome with its dirty flag.
  */
 package app.achievements.instances.record;
 
@@ -13,7 +14,9 @@
 import velrato.android.features.achievements.domain.api.achievementinstance.jsonmodel.AchievementInstanceJsonModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.achievements.instances.db.AchievementInstanceColumns;
 import app.model.CursorMapper;
@@ -21,7 +24,8 @@
 import app.util.CommonUtils;
 
 /**
- * This mapper is just a container for three mapping functions, defined explicitly below.
+ * This mapper is a container for the mapping functions defined below, and for the merge of a
+ * downloaded list with the rows stored on the device.
  */
 public class AchievementInstanceMapper implements CursorMapper, CursorMapper.CursorConverter {
 
@@ -52,13 +56,25 @@
         values.put(AchievementInstanceColumns.INSTANCE.getcompleted(), achievementInstanceRecord.completed ? 1 : 0);
         CommonHelpers.putTimestampValue(definitionId, values, AchievementInstanceColumns.INSTANCE.getdefinitionId());
 
-        // The dirty flag is only written when set
+        // The dirty flag is only written when set; toMergedContentValues writes it either way
         if (achievementInstanceRecord.dirty) {
             // When dirty is false the values carry no dirty key, so an SQLite update with them
             // leaves the stored flag as it was instead of clearing it.
             values.put(AchievementInstanceColumns.INSTANCE.getdirty(), 1);
         }
 
+        return values;
+    }
+
+    /**
+     * Gives the values for storing a record from mergeJsonModels. Unlike toContentValues they
+     * always carry the dirty flag, so a clean record clears the flag of the stored row.
+     */
+    public ContentValues toMergedContentValues(AchievementInstanceRecord achievementInstanceRecord) {
+        ContentValues values = toContentValues(achievementInstanceRecord);
+        if (!achievementInstanceRecord.dirty) {
+            values.put(AchievementInstanceColumns.INSTANCE.getdirty(), 0);
+        }
         return values;
     }
 
@@ -78,4 +94,36 @@
 
         return instances;
     }
+
+    /**
+     * Combines a downloaded list with the stored rows, matched by instance id. A dirty row wins
+     * over the downloaded record until the server has the same count and completed state; in all
+     * other cases the downloaded record is used. Dirty rows the server did not send come last.
+     *
+     * The cursor is read from its first row and left open. Read the rows and store the result in
+     * one transaction, or a change made in between may lose its dirty flag.
+     */
+    public List<AchievementInstanceRecord> mergeJsonModels(List list, Cursor localRows) {
+        // Replacing the record of an id keeps its place, so the order of the download is kept.
+        Map<Long, AchievementInstanceRecord> merged = new LinkedHashMap<>();
+        for (Object item : fromJsonModels(list)) {
+            AchievementInstanceRecord downloaded = (AchievementInstanceRecord) item;
+            merged.put(downloaded.instanceId, downloaded);
+        }
+
+        localRows.moveToPosition(-1);
+        while (localRows.moveToNext()) {
+            AchievementInstanceRecord local = fromCursor(localRows);
+            if (local.dirty && !hasSameProgress(local, merged.get(local.instanceId))) {
+                merged.put(local.instanceId, local);
+            }
+        }
+
+        return new ArrayList<>(merged.values());
+    }
+
+    // downloaded is null when the server did not send the instance.
+    private static boolean hasSameProgress(AchievementInstanceRecord local, AchievementInstanceRecord downloaded) {
+        return downloaded != null && downloaded.count == local.count && downloaded.completed == local.completed;
+    }
 }
